LivestreamCard assigns the same values over and over in its argument-tracking code. Every branch for the icon and click arguments copies the incoming value, and the surface flags mask is written out separately in both default-handling paths. The behaviour should stay the same, but this repetition should go.

Today the icon and click slots each declare a variable with no value and then assign it in all three branches of an if / else-if / else chain. The assignment is always the same: icon = iconPainter and click = onClick. The chain's only real job is to set the dirty bits. When the default bit is set, it marks the slot (0x30000 or 0x180000). When the caller left the slot zero, it asks composer.h. The final else branch does nothing except repeat the copy. In the same way, surfaceFlags is declared with no value and then set to dirty & 0xf03fffff in both the keep-passed-values branch and the resolve-defaults branch. Between the declaration and either assignment, dirty does not change. Having the same computation in two places invites the two paths to drift apart if someone ever changes the mask.

I plan to initialise icon and click where they are declared and reduce each chain to the two branches that touch dirty. I will also compute surfaceFlags once where it is declared. I considered inlining the mask at the u2_2.a call, but that would hide a named value that the call's flag arithmetic depends on. Initialising at the declaration keeps the name and removes the copies.

The null replacement for a defaulted icon and the remembered DefaultValueFactory for a defaulted click still happen later, on the default-resolving path. So the comment about the icon being replaced by null only later stays true. The restart scope still receives the resolved icon and click. Take defaultFlags = 0x20 and changed = 0. Before and after the change, icon is iconPainter and dirty gains 0x30000. Take changed = 0x10000 with no default flag. No composer check runs in either version, and icon is iconPainter. For surfaceFlags, suppose dirty is 38347922 (0x2492492) on a non-skipping pass. The mask gives 0x92492, which is 0x2 after the shift and 0xe mask, so u2_2.a receives 0xc30002 exactly as it does now.

A test should confirm that both the skip path and the default path still produce the same dirty value and the same flags forwarded to u2_2.a.

@@ -71,28 +71,20 @@
             dirty |= composer.f(modifier) ? 16384 : 8192;
         }
         int iconDefault = defaultFlags & 0x20;
-        h0.a_2 icon;
+        h0.a_2 icon = iconPainter;
         // With bit 0x20 of defaultFlags, the icon slot is marked 0x30000 without a check; the icon
         // is replaced by null only later, on the default-resolving path.
         if (iconDefault != 0) {
             dirty |= 0x30000;
-            icon = iconPainter;
         } else if ((0x30000 & changed) == 0) {
-            icon = iconPainter;
             dirty |= composer.h(iconPainter) ? 131072 : 65536;
-        } else {
-            icon = iconPainter;
         }
         int onClickDefault = defaultFlags & 0x40;
-        Ga.a_2 click;
+        Ga.a_2 click = onClick;
         if (onClickDefault != 0) {
             dirty |= 0x180000;
-            click = onClick;
         } else if ((0x180000 & changed) == 0) {
-            click = onClick;
             dirty |= composer.h(onClick) ? 1048576 : 524288;
-        } else {
-            click = onClick;
         }
         // The textStyles and colors slots are never compared; when the caller leaves them zero,
         // they are forced to 0x400000 and 0x2000000.
@@ -113,14 +105,13 @@
             cardColors = colors;
         } else {
             composer.N();
-            int surfaceFlags;
+            int surfaceFlags = dirty & 0xf03fffff;
             // With bit 0 of changed set and composer.w() false, the passed values are kept.
             // Otherwise defaults are resolved, and textStyles and colors are rebuilt from the
             // theme without reading those arguments.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 styles = textStyles;
-                surfaceFlags = dirty & 0xf03fffff;
                 cardColors = colors;
             } else {
                 icon = iconDefault != 0 ? null : icon;
@@ -145,7 +136,6 @@
                 Colors themeColors = (Colors) composer.k(ColorDefaults.colors);
                 cardColors = new LivestreamCardColors(themeColors.textIconOnPageSubtle, themeColors.textIconOnPagePrimary, themeColors.surfaceElevation);
                 composer.p(false);
-                surfaceFlags = dirty & 0xf03fffff;
             }
             composer.q();
             M.d_2 shape = M.e_2.a(mediumPadding);
